The talk screen tests spell out the same steps in several places. The rules for a praise (shown count 1, one point to the writer, refusal of a second) are written out twice, differently, and only the dynamic tab's version checks that a refused praise stores no upvote. Commenting, long-clicking a reply row and checking the latest toast are repeated too. State each of these once, so that a changed view id or rule is corrected in one place, and have both praise screens held to the same rules. No existing check may be lost or loosened.

The praise steps are the heart of the problem. The detail test reads u1's points, taps talk_detail_good, expects the view to show 1, expects the points to be one higher, taps again and expects the refusal toast. The dynamic tab test does the same with goodDynamicTV and u2. These are one rule about praising a say, written out twice against two different views.

The two versions have already drifted apart. The tab test counts the say_upvotes table before the second tap and expects the same count afterwards. The detail test never looks at that table; after its refusal it checks only that getUp_count of the stored say is still 1. The points are read differently as well: the detail test looks the user up again for each reading, while the tab test keeps the u2 object and relies on it changing underneath. Nothing in the tests suggests that either difference is deliberate.

Around this sit smaller repetitions. Every toast check names ShadowToast.getTextOfLatestToast() in full, in the compose, detail and tab tests alike. Typing into talk_detail_comment_edit and tapping talk_detail_comment_edit_submit appears in both the detail test and the paging test. The row method has three uses in the replies tests, each of the shape row(phone.find(...)).performLongClick(), so finding and long-clicking are spelled out around it every time.

I split the praise into two helpers, praise and praiseAgain, rather than one that taps twice. The tab test expects 点赞成功 after the first tap, and that check has to run before the refusal replaces the latest toast. The detail test makes no such claim, and I do not know that the detail shows that toast, so folding it into the shared steps would assert something new on a guess. With two helpers, the tab test places its own toast check between them and the detail test simply calls one after the other.

The alternative of a single helper with a flag or a nullable success text would work, but the call would then need explaining. Another option is to extract only the points reading and leave the taps in the tests, which removes the long line and keeps the drift. I want the rule itself in one place, so the helpers own the tap together with what must follow from it.

For the points I use a fresh lookup on each reading, as the detail test does now. That is the safer of the two present habits, because it does not depend on find handing back the live record. It gives the tab test the same number it gets today: since that test passes only if the held object changes, looking the same user up again must reach the updated value too, unless the fake server keeps separate copies, which is improbable.

Take the tab as an example and suppose u2 starts with 5 points. Under the present lines, points is 5, the tap follows, the toast must be 点赞成功, the view must read 1 and u2 must hold 6. Under the new lines, praise("goodDynamicTV", "u2") reads 5, taps, wants 1 in the view and 6 points, and the test then wants 点赞成功. The toast is checked last instead of first, but reading a view's text and a user's points raises no toast, so the latest one is still the same.

Continue with the second tap. If say_upvotes holds 4 rows at that moment, the present tab lines expect 您已对该条说说点赞! and 4 rows again, and praiseAgain expects exactly that. For the detail, the present lines expect only the toast and then the stored count of 1. Under the new lines the detail also requires that the table keeps its size, and the check that says("u1").get(1) has an up count of 1 stays in the test itself.

That extra requirement is the only new claim, and it deserves a moment's thought. The detail already receives the same refusal text as the tab, so both probably reach the same refusal on the server, and a refused praise that still added a row would be a genuine fault. I am content for the test to fail in that case. It tightens the detail test to the standard that the tab test already sets.

The count has to be taken inside praiseAgain, before its tap and after the first praise. Taken any earlier, it would include the legitimate upvote in the difference and the equality would fail. Keeping the reading next to the tap makes that ordering impossible to get wrong from a test, which is one more reason to put it in the helper and not pass a number in.

For the rows, I let longClickRow take the text shown in the reply and do the finding, the climbing and the long click. The climb is unchanged: it moves to the parent until that parent is a ListView. With 谢谢 the present expression finds the view, climbs to the list's direct child and long-clicks it, and longClickRow("谢谢") lands on the same child. The old row method has no remaining purpose after that, because none of its uses wanted the view for anything else. The condition that the text must sit inside a ListView still holds, so its comment moves along with the loop.

The comment helper returns nothing. The paging test at present chains the praise and the return to the list straight onto the submit tap, so there I break the chain in two: comment first, then tap talk_detail_good and go back. The calls reach the phone in the same order. I leave the empty submit in the replies test as a bare tap, since it types nothing and going through comment with an empty string would be a different action.

I also leave the praise in the paging test as a plain tap. That test is about counts coming back to the list, and using praise there would require naming the writer of whichever say is in the first row. Its comment identifies that row only by position, so tying it to a user would make the test depend on ordering it does not set out to check.

assertToast is tiny, but it makes the checks read as what they are and leaves one place that knows where toasts come from. It can be static because it touches no phone state. The expected texts stay in the tests, except for the refusal of a second praise, which is identical on both screens and belongs with the rule.

What must still be pinned down is everything pinned today: the three toasts in the compose test, 评论成功! and 删除成功! in the detail, 评论内容为空 for the empty comment, no dialog for 谢谢 and a showing dialog for 同感！. I keep each of those in its test and in its present order. The comments about whose points move also stay beside the calls, because s2 being the user's own say and s3 being a forward of u2's say explain why the writer argument differs. The whole class should be run afterwards, with particular attention to the detail test, since it is the one that gains a check.

@@ -105,13 +105,47 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The points the server holds for a user, looked up afresh on each call. */
+    private int points(String userId) {
+        return phone.server.find("users", "user_id", userId).getIntValue("points");
+    }
+
+    /** Gives a say its first praise: the tapped view shows 1 and the writer gains a point. */
+    private void praise(String goodId, String writerId) {
+        int points = points(writerId);
+        phone.tap(goodId);
+        assertEquals("1", text(goodId));
+        assertEquals(points + 1, points(writerId));
+    }
+
+    /** Praises a say the user has already praised, which is refused with a toast. */
+    private void praiseAgain(String goodId) {
+        // Counted just before the tap so the refused praise can be shown to store no upvote.
+        int upvotes = phone.server.table("say_upvotes").size();
+        phone.tap(goodId);
+        assertToast("您已对该条说说点赞!");
+        assertEquals(upvotes, phone.server.table("say_upvotes").size());
+    }
+
+    /** Types a comment into the open detail and submits it. */
+    private void comment(String content) {
+        phone.type("talk_detail_comment_edit", content).tap("talk_detail_comment_edit_submit");
+    }
+
     /**
-     * Climbs parents until reaching the direct child of a ListView, which is the row view the
-     * list's long-click handling targets; the view passed must sit inside a ListView.
+     * Long-clicks the list row showing the text. Climbs parents until reaching the direct child of
+     * a ListView, which is the row view the list's long-click handling targets; the text must sit
+     * inside a ListView.
      */
-    private static View row(View inList) {
-        while (!(inList.getParent() instanceof ListView)) inList = (View) inList.getParent();
-        return inList;
+    private void longClickRow(String text) {
+        View row = phone.find(text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        row.performLongClick();
     }
 
     @Test
@@ -162,16 +196,16 @@
         // Counted so both refused commits can be shown to add no say.
         int says = phone.server.table("says").size();
         phone.tap("commit_btn");
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入内容!");
         // A new char array is all '\0', and replace turns each into 字, giving 141 characters, one
         // over the 140 limit.
         phone.type("addTalkET", new String(new char[141]).replace('\0', '字')).tap("commit_btn");
-        assertEquals("输入超过最长140个字符!", ShadowToast.getTextOfLatestToast());
+        assertToast("输入超过最长140个字符!");
         assertEquals(says, phone.server.table("says").size());
 
         // A keyboard emoji is refused with a toast and not kept in the field.
         phone.type("addTalkET", "hi").type("addTalkET", "😀");
-        assertEquals("不支持的表情!", ShadowToast.getTextOfLatestToast());
+        assertToast("不支持的表情!");
         assertEquals("hi", text("addTalkET"));
         // The panel's delete key removes the whole inserted emoji code in one step, bringing the
         // text back to "hi".
@@ -187,27 +221,22 @@
         assertEquals("评论 1", text("talk_detail_reponse_count"));
 
         // A posted comment raises the shown count from 1 to 2 without reopening the detail.
-        phone.type("talk_detail_comment_edit", "很实用").tap("talk_detail_comment_edit_submit");
-        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        comment("很实用");
+        assertToast("评论成功!");
         assertEquals("评论 2", text("talk_detail_reponse_count"));
 
-        // s2 is the user's own say, and a praise credits its writer, so u1's points are read
-        // before and after.
-        int points = phone.server.find("users", "user_id", "u1").getIntValue("points");
-        phone.tap("talk_detail_good");
-        assertEquals("1", text("talk_detail_good"));
-        assertEquals(points + 1, phone.server.find("users", "user_id", "u1").getIntValue("points")); // the writer's points
+        // s2 is the user's own say, so the praise credits u1.
+        praise("talk_detail_good", "u1");
         // The second praise is refused and the stored count stays 1; u1's says come as s3 then s2,
         // so get(1) is s2.
-        phone.tap("talk_detail_good");
-        assertEquals("您已对该条说说点赞!", ShadowToast.getTextOfLatestToast());
+        praiseAgain("talk_detail_good");
         assertEquals("1", says("u1").get(1).getUp_count());
 
         // Long-clicking the row of the reply just posted offers deletion; 确认 removes it and the
         // count falls back to 1.
-        row(phone.find("很实用")).performLongClick();
+        longClickRow("很实用");
         phone.tap("确认");
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功!");
         assertEquals("评论 1", text("talk_detail_reponse_count"));
         assertFalse(phone.screen().contains("很实用"));
     }
@@ -225,11 +254,11 @@
         openDetail("s1");
         // Submitting with the field empty shows a toast instead of posting.
         phone.tap("talk_detail_comment_edit_submit");
-        assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        assertToast("评论内容为空");
         // No dialog appears for u2's reply, while the seeded reply 同感！ gets one.
-        row(phone.find("谢谢")).performLongClick();
+        longClickRow("谢谢");
         assertNull(ShadowDialog.getLatestDialog());
-        row(phone.find("同感！")).performLongClick();
+        longClickRow("同感！");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -252,17 +281,11 @@
         phone.tap("动态");
         // The dynamic tab shows every seeded say, newest first.
         assertEquals(Arrays.asList("s3", "s2", "s1"), listed());
-        JSONObject u2 = phone.server.find("users", "user_id", "u2");
-        int points = u2.getIntValue("points");
-        phone.tap("goodDynamicTV"); // s3, the user's forward of u2's s1
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text("goodDynamicTV"));
-        assertEquals(points + 1, u2.getIntValue("points")); // the forwarded say's writer
-        // Counted so the refused second praise can be shown to store no upvote.
-        int upvotes = phone.server.table("say_upvotes").size();
-        phone.tap("goodDynamicTV");
-        assertEquals("您已对该条说说点赞!", ShadowToast.getTextOfLatestToast());
-        assertEquals(upvotes, phone.server.table("say_upvotes").size());
+        // The first row is s3, the user's forward of u2's s1, so the praise credits u2, the
+        // forwarded say's writer.
+        praise("goodDynamicTV", "u2");
+        assertToast("点赞成功");
+        praiseAgain("goodDynamicTV");
 
         // The say is posted from the tab's write button, and 确定 returns to the tab, where it shows
         // as a fourth entry.
@@ -294,7 +317,8 @@
         list.scrollToPosition(0);
         phone.settle();
         phone.tap("discussDynamicTV");
-        phone.type("talk_detail_comment_edit", "很实用").tap("talk_detail_comment_edit_submit").tap("talk_detail_good").back();
+        comment("很实用");
+        phone.tap("talk_detail_good").back();
         assertEquals("1", text("discussDynamicTV"));
         assertEquals("1", text("goodDynamicTV"));
     }
